Reading a value back is heavier and more fragile than it needs to be. The lookup helper pulls every row of the table into a cursor and compares names in Java, and it reads the name and value by column position. The "name = ?" condition is also written out separately for update and delete. Lookups should let SQLite pick out the row, and all three operations should share one way of selecting rows by name. Results must stay the same: the earliest matching row wins, and an empty string means no match. The one difference is that a null name should return an empty string instead of failing whenever the table has rows.

This class stores name/value pairs in a single table. The static helpers wrap the instance methods. There are three ways to reach a row by name: update, delete and the lookup in getDBData. Only update and delete actually ask SQLite to filter. Each builds its own `FIELD_NAME + " = ?"` string and its own one-element argument array. getDBData does not filter at all. It calls select(), which queries the whole table with every column and no selection, then walks the cursor and compares `name.equals(myCursor.getString(1))`. When it finds a match it takes `myCursor.getString(2)`.

That loop has three costs. First, every lookup materialises all rows, even though the caller only wants one value. The table holds one row per saved name, so it grows with every key the app stores. Second, the positions 1 and 2 hold only because onCreate happens to list id, name, value in that order. A comment in onCreate exists just to warn about this coupling. Third, the comparison runs on the caller's `name`, so a null name throws NullPointerException as soon as the table has at least one row. With an empty table it quietly returns "". The outcome depends on data, not on the argument.

The duplication in update and delete is small, but it is the same concept written twice. A third copy would appear the moment the lookup is made to filter. I want one constant for the clause, `WHERE_NAME`, and one small helper that wraps the name in an argument array. Then update, delete and the lookup all say "rows with this name" the same way.

For the lookup I considered two options. One is to keep select() and only swap the positional reads for `getColumnIndex`. That fixes the coupling but still scans everything in Java. The other is a dedicated private query that passes `WHERE_NAME` and the name argument, asks only for the value column, and limits the result to one row. The second matches what update and delete already do and removes the loop entirely, so I take it. select() stays exactly as it is. AppModel opens the helper and calls select() directly, so its signature and its full-table cursor must not change.

Ordering needs care. The current loop stops at the first match in the order the unfiltered query returns rows. That query has no ORDER BY, so in practice this is rowid order, and `id` is the INTEGER PRIMARY KEY autoincrement, so it aliases the rowid. Names are not unique. delete's own comment says so, and saveDBData's comment admits several rows may share a name. So "first match" can really matter. If I only add `LIMIT 1` to a filtered query without an order, I would be trusting the same implicit order. Ordering by `FIELD_ID` makes the earliest-inserted row win explicitly, which is the behaviour the scan gives today. The query overload that takes a limit string is the standard SQLiteDatabase one, and the file already calls its shorter sibling.

Reading the value uses `getColumnIndex(FIELD_VALUE)` on a cursor whose only column is the value. That is index 0, but naming it keeps the read correct even if the projection grows later. The positional dependency is then gone from getDBData. The comment in onCreate that cites getDBData's positional reads becomes false, so I rewrite it. It should now say that callers of select() may read columns by position, which is probably still true of the code iterating that cursor. The column order is still worth protecting.

The file's header comment also describes getDBData as scanning all rows for the first match. That also becomes false. It should say the lookup asks the table for the earliest row with that name, and that a null name yields an empty string.

That brings me to null. A filtered query cannot bind a null argument; SQLite's binder rejects it with an IllegalArgumentException. If I did nothing, a null name would switch from a data-dependent NullPointerException to an unconditional IllegalArgumentException. I would rather make it predictable. getDBData returns the same empty string it returns for "no match", and it does so before opening the helper. I deliberately check only for null and not with `StringUtils.isEmpty`. An empty-string name is a legal query that simply finds nothing in normal use, and the current loop would still match a row whose name is "" if one had been inserted through `insert` directly. Guarding on emptiness would change that case for no benefit. The task states the null difference, since a caller could notice it.

Two examples. Say the table holds rows (1, "com.a", "x"), (2, "com.b", "y") and (3, "com.b", "z"). Today `getDBData(ctx, "com.b")` builds a cursor over all three rows. It compares "com.a" and moves on, then compares "com.b", takes "y" and breaks. With the new lines the query is `name = ? ORDER BY id LIMIT 1` with argument "com.b`". It returns the single value "y", the same answer. `getDBData(ctx, "com.c")` returns "" in both versions: the scan never matches, and the filtered query yields an empty cursor, so moveToFirst is false and value stays "".

For `getDBData(ctx, null)` against the same table, the current code throws NullPointerException on the first row's comparison. The new code returns "" without touching the database. Against an empty table both versions return "".

update and delete change only in how they spell the condition. update still puts just the value into ContentValues and returns the affected-row count. saveDBData's upsert logic, which inserts only when that count is zero, is untouched. delete still removes every row with the name, which HomeActivity relies on when it clears a package's entry through delDBData. The local `where` and `whereValue` variables disappear from both methods because the constant and the helper replace them. Nothing public is renamed. `FIELD_*` stay public, and the new clause constant, projection array and query method are private.

Tests should pin down a few cases on an in-memory or test database. getDBData returns the stored value for a saved name and "" for an unknown one. With two rows sharing a name, created through insert, it returns the earlier row's value. A null name returns "" both when the table is empty and when it has rows. saveDBData followed by getDBData still round-trips, and a second saveDBData with a new value updates rather than duplicates. delDBData followed by getDBData yields "". A test that iterates select() should confirm it still returns every row with id, name and value in that order, since that cursor's shape is what other callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Stores name/value string pairs in one SQLite table. The static helpers each open the helper, do
  * one operation and close it. saveDBData updates rows with that name and inserts a row only when
- * none changed, so it acts as an upsert. getDBData scans all rows for the first matching name and
- * returns its value, or an empty string when none matches. A version change drops the table, and
- * every stored pair is lost.
+ * none changed, so it acts as an upsert. getDBData asks the table for the earliest row with that
+ * name and returns its value, or an empty string when none matches or the name is null. A version
+ * change drops the table, and every stored pair is lost.
  */
 package com.obtenia.appspeed.model;
 
@@ -24,6 +24,10 @@
 	private static final String DATABASE_NAME = "speed_app_db";
 	private static final String TABLE_NAME = "app_table";
 	private static final int DATABASE_VERSION = 1;
+	
+	// Lookups, updates and deletes all pick rows by name with this clause.
+	private static final String WHERE_NAME = FIELD_NAME + " = ?";
+	private static final String[] VALUE_COLUMNS = { FIELD_VALUE };
 
 	public AppDBModel(Context context)
 	{
@@ -33,8 +37,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Columns are id, name, value in that order; getDBData relies on this when it reads
-		// columns 1 and 2 by position.
+		// Columns are id, name, value in that order; callers of select may rely on this when
+		// they read columns by position.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + FIELD_ID + " INTEGER primary key autoincrement, " + FIELD_NAME + " VARCHAR, " + FIELD_VALUE + " VARCHAR)";
 		db.execSQL(sql);
 	}
@@ -54,6 +58,21 @@
 		return cursor;
 	}
 	
+	private static String[] nameArgs(String name)
+	{
+		String[] whereValue = { name };
+		return whereValue;
+	}
+	
+	// Returns at most one row holding only the value column; when several rows share the
+	// name, the earliest one (lowest id) is taken.
+	private Cursor selectValue(String name)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, VALUE_COLUMNS, WHERE_NAME, nameArgs(name), null, null, FIELD_ID, "1");
+		return cursor;
+	}
+	
 	public long insert(String name, String value)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -69,20 +88,15 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Every row with that name is deleted; the name column has no unique constraint.
-		String where = FIELD_NAME + " = ?";
-		String[] whereValue = { name };
-		db.delete(TABLE_NAME, where, whereValue);
+		db.delete(TABLE_NAME, WHERE_NAME, nameArgs(name));
 	}
 
 	public int update(String name, String value)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = FIELD_NAME + " = ?";
-		String[] whereValue = { name };
-		
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_VALUE, value);
-		return db.update(TABLE_NAME, cv, where, whereValue);
+		return db.update(TABLE_NAME, cv, WHERE_NAME, nameArgs(name));
 	}
 	
 	//关闭数据库
@@ -123,27 +137,23 @@
 	public static String getDBData(Context context, String name)
 	{
 		String value = "";
+		// A null name cannot be bound as a query argument, so it never matches.
+		if(name == null)
+		{
+			return value;
+		}
+		
 		AppDBModel db = new AppDBModel(context);
-		Cursor myCursor = db.select();
+		Cursor myCursor = db.selectValue(name);
 		if(myCursor != null)
 		{
-		    if (myCursor.moveToFirst())
-		    {
-		        do 
-		        {
-		        	// Column 1 is name and column 2 is value, following onCreate's order; a null
-		        	// name throws NullPointerException here.
-		        	if(name.equals(myCursor.getString(1)))
-		        	{
-		        		value = myCursor.getString(2);
-		        		break;
-		        	}
-		        } 
-		        while (myCursor.moveToNext());
-		    }
-		    
-		    myCursor.close();
-		  }
+			if(myCursor.moveToFirst())
+			{
+				value = myCursor.getString(myCursor.getColumnIndex(FIELD_VALUE));
+			}
+			
+			myCursor.close();
+		}
 		  
 		db.close();
 		return value;
